A trip's display values (month, day, start and stop times, duration in minutes and energy per 100 distance units) are worked out once, when the trip is built. After that, changing the start, stop, energy or distance through the setters leaves those values describing the old inputs, so the screens can show a time, duration or consumption that no longer matches the trip. Changing any of these inputs should bring every derived value up to date, including falling back to "?" when a new timestamp does not parse. It should also be possible to replace both timestamps in one step.

Today all the derivation lives in the constructor. It parses `start` and `stop` with `df`, and from those dates it fills `month`, `day`, `formattedStart`, `formattedStop`, `deltaTime`, `formattedDeltaTime` and `enerPerDist`. If a `ParseException` occurs, it sets `month`, `day` and both formatted times to "?" and `deltaTime` to 0. The header comment states the weakness directly: the setters never recompute these values. `setStart`, `setStop`, `setDistance` and `setEnergy` each assign a single field and return, so every getter that reads a derived field keeps describing the values the trip was built with.

This matters because the getters are how the trip gets shown. The stats screen puts `getFormattedStart`, `getFormattedStop`, `getMonth`, `getFormattedDeltaTime` and `getEnerPerDist` into an intent and shows `getDay` in a list row. It also reads `getDistance` and `getEnergy` directly. If any code adjusts a trip after building it, the screen ends up showing raw energy and distance that disagree with the energy per distance beside them, or a stop time that disagrees with the duration.

Here is a concrete case. `new Trip("2026-12-01T11:50:00", "2026-12-01T12:10:50", 12, 0.4, 80, ...)` gives month "dec", day "1", start "11:50", stop "12:10". `deltaTime` is 1,250,000 ms, so `formattedDeltaTime` is 20, and `enerPerDist` is 12/(80/100) = 15. If I then call `setStop("2026-12-01T12:30:00")`, the current code still reports stop "12:10" and 20 minutes. After the fix it reports "12:30" and 40 minutes. Likewise `setDistance(100)` leaves `enerPerDist` at 15 today, and after the fix it becomes 12/(100/100) = 12.

The cleanest fix is to move the body of the constructor's try/catch into one private method that derives everything from the current fields. The constructor assigns its fields and calls that method, and each setter whose value feeds a derived value calls it after assigning. The constructor then behaves exactly as it does now: same formatters, same parse order, same arithmetic. The one difference is that `start`, `stop`, `energy` and `distance` are now read from the fields, which at that point hold the same values as the parameters.

I considered two alternatives. The first is to derive lazily in the getters. That would parse on every `getFormattedStart` or `getDay` call, and the list row calls `getDay` on each bind, so the cost lands where it matters most. It would also scatter the "?" fallback across six getters. The second is to recompute only `enerPerDist` in `setEnergy` and `setDistance`. That is cheaper, but `enerPerDist` is deliberately null when the timestamps fail to parse. A targeted update would have to use the null as a flag for "timestamps are bad", which is fragile. Parsing two short strings again on a setter call is cheap, and one code path keeps the null rule in one place, so every setter goes through the same method.

Recomputation exposes an edge case that the current code never meets. The constructor runs on fresh fields, so the catch branch could leave `formattedDeltaTime` at its default 0 and `enerPerDist` at its default null. A later call can follow a successful one, though. If `setStart("garbage")` runs on the trip above, the catch must actively clear `formattedDeltaTime` back to 0 and `enerPerDist` back to null, or the trip would show "?" for its times next to a 20 minute duration and 15 energy per distance. So the catch branch now assigns every derived field, and the comment that said these values "stay" 0 and null is rewritten to match.

A partial parse is another case. If `start` parses but `stop` does not, the exception comes from the second `df.parse`, before `cal.setTime` or any assignment has run. The catch then overwrites all seven values, so no mixture of new and old survives. Keeping the parse calls at the top of the try block, as they are now, is what makes that hold.

`setDeltaSoc` stays as it is. None of the derived values read `deltaSoc`, and re-deriving there would be pure overhead. I add a short comment on it so a reader does not take the missing call for an oversight. `setTraces` does not exist and `traces` feeds nothing derived, so nothing changes there either.

Moving a trip in time with two setter calls derives twice, and the first time it pairs the new start with the old stop. That intermediate state can be odd, for example a negative duration when the new start lies after the old stop. It is overwritten right away, but it is wasted work and would be visible to anything reading between the calls. I add a setter that takes both timestamps and derives once. It is optional: the single setters still work and end in the same state.

A null timestamp fails inside `df.parse`, just as it already does when passed to the constructor. The setters now inherit that behaviour rather than silently storing the null. I do not add a separate null guard. That would change what the constructor does with null today, and nothing in this class's job calls for it.

Comments need mending. The header no longer says the setters never recompute. It now says every setter whose value feeds a derived value derives them all again, and that a failed parse gives "?", zero and null. The `enerPerDist` field comment says "stays null when parsing fails", which reads as a one-time event, so it becomes "null whenever the current timestamps fail to parse". The advice that callers of `getEnerPerDist` must allow for null moves to a comment on that getter, since the catch-branch comment it used to sit in is being rewritten anyway.

Callers see no difference unless they use the setters. Building a trip and reading it gives the same values as now, so the existing test expectations still hold: 20 minutes for the 11:50:00 to 12:10:50 pair, "?" and null for an unparseable pair. The stats screen and the preference loader keep calling the same constructor and getters. No stored format changes, because only `start`, `stop`, `energy`, `deltaSoc` and `distance` are inputs and their types and setters keep their signatures.

The thread-safety of the shared static `SimpleDateFormat` instances is unchanged by this. The formatters are used from more places now, but in the same way as before, so I leave that alone rather than widening the change.

A test should pin several things. Building the December trip and calling `setStop("2026-12-01T12:30:00")` should give stop "12:30" and 40 minutes while month and day stay "dec" and "1". `setDistance(100)` should give `enerPerDist` 12.0. `setEnergy(16)` with distance 80 should give 20.0. `setStart` with an unparseable string should bring back "?" for month, day, start and stop, 0 minutes and a null `enerPerDist`, even though the trip had parsed before. Setting both timestamps at once to a valid later pair should restore real values afterwards. `setDeltaSoc` should leave every derived value untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip and derives its display values once, in the constructor: month and day of the
  * start, start and stop as hours and minutes, duration in whole minutes and energy per 100
- * distance units. When either timestamp fails to parse, these fall back to "?", and the setters
- * never recompute them.
+ * distance units. When either timestamp fails to parse, these fall back to "?", zero and null.
+ * Every setter whose value feeds one of them derives them all again, so the getters always
+ * describe the current start, stop, energy and distance.
  */
 package se.welrenex.myev.util;
 
@@ -39,8 +40,9 @@
 	private String formattedStop;
 	private ArrayList<Trace> traces;
 	/**
-	 * Energy divided by hundreds of distance units, so 12 over 80 gives 15. It stays null when
-	 * parsing fails, and a zero distance gives Infinity or NaN rather than an exception.
+	 * Energy divided by hundreds of distance units, so 12 over 80 gives 15. It is null whenever
+	 * the current timestamps fail to parse, and a zero distance gives Infinity or NaN rather than
+	 * an exception.
 	 */
 	private Double enerPerDist;
 
@@ -54,6 +56,15 @@
 		this.deltaSoc = deltaSoc;
 		this.distance = distance;
 		this.traces = traces;
+		derive();
+	}
+
+	/**
+	 * Derives month, day, the formatted start and stop, the duration and the energy per distance
+	 * from the current fields. Every derived value is assigned on both paths, so nothing left by
+	 * an earlier call survives a later one.
+	 */
+	private void derive() {
 		Calendar cal = Calendar.getInstance();
 		try {
 			Date strt = df.parse(start);
@@ -72,13 +83,15 @@
 			//energy spent per 100 km
 			enerPerDist = energy/(distance/100);
 		} catch (ParseException e) {
-			// formattedDeltaTime stays 0 and enerPerDist stays null here, so callers of
-			// getEnerPerDist must allow for null.
+			// A failed parse clears whatever an earlier, successful call left behind, so
+			// formattedDeltaTime is 0 and enerPerDist is null again.
 			month = "?";
 			day = "?";
 			formattedStart = "?";
 			formattedStop = "?";
 			deltaTime = 0;
+			formattedDeltaTime = 0;
+			enerPerDist = null;
 		}
 	}
 	
@@ -94,6 +107,9 @@
 		return formattedStop;
 	}
 
+	/**
+	 * Null whenever the current start or stop does not parse, so callers must allow for null.
+	 */
 	public Double getEnerPerDist() {
 		return enerPerDist;
 	}
@@ -103,28 +119,43 @@
 	}
 	public void setStart(String start) {
 		this.start = start;
+		derive();
 	}
 	public String getStop() {
 		return stop;
 	}
 	public void setStop(String stop) {
 		this.stop = stop;
-	}	
+		derive();
+	}
+	/**
+	 * Replaces both timestamps and derives the display values once, from the new pair. Calling
+	 * setStart and setStop instead derives them after each call, the first time from the new
+	 * start and the old stop.
+	 */
+	public void setTimes(String start, String stop) {
+		this.start = start;
+		this.stop = stop;
+		derive();
+	}
 	public double getDistance() {
 		return distance;
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+		derive();
 	}
 	public double getEnergy() {
 		return energy;
 	}
 	public void setEnergy(double energy) {
 		this.energy = energy;
+		derive();
 	}
 	public double getDeltaSoc() {
 		return deltaSoc;
 	}
+	/** No display value depends on deltaSoc, so nothing is derived again here. */
 	public void setDeltaSoc(double deltaSoc) {
 		this.deltaSoc = deltaSoc;
 	}
